The ticket step of QQ openid authentication is tangled into authenticate. That method builds a long ticket-reply callback up front as a local, then hands it to a send call in two different places: inside the secret-channel success handler and after the channel setup. Anyone following the flow has to jump between the callback definition and both send sites, and the two sites could drift apart. The ticket request and its reply handling should live in one place, reachable from both paths. The ticket that gets stored and the codes returned to the caller must stay exactly as they are.

Today authenticate works in several stages. It checks the arguments and the network, parses the openid into userId, and saves the initial DefaultOAuthClient. Then it declares a final local, authCallback, as an anonymous RequestCallback of about two dozen lines. Its onSuccess casts data to B2Ticket, stores it with TicketManager.storeTicket(reqId, ticket, authType) and replies with replyAuthSuccess(callback, reqId, code, null, code). Any exception there turns into replyAuthFailure with 601. Its onError forwards the error unchanged. Only after that does the method reach the actual control flow: buildSecretChannel with a second anonymous callback, and a conditional direct send.

The awkward part is that sendTicketRequest(userId, authCallback) appears twice. One call is in the channel callback's onSuccess. The other is under if(!buildSecret). Both exist only to run the same "request a ticket and report the result to the caller" step. The callback has to be declared before either use, so the reader meets the reply handling before learning when a ticket is even requested. The method reads inside out.

I plan to pull that whole step into one private method, requestTicket(long userId, int authType, RemoteCallback callback). It builds the reply callback and passes it to sendTicketRequest. Both former send sites then become requestTicket(userId, authType, callback). The authCallback local goes away entirely, and authenticate shrinks to validation, client setup, and the channel-or-direct decision. The existing comment about the ticket request being sent from either the channel's success callback or the direct call stays accurate. The comments about using the parsed uid rather than the channel reqId, and about data being the B2Ticket itself, move with their code unchanged.

I considered a smaller option: keep the local and only reorder the code so the send sites come first. Java has no local functions, so the callback would still have to be a local declared before use. I also considered merging the two paths by having buildSecretChannel's false branch call the channel callback's onSuccess. That would run TicketManager.storeTicket with a null ticket and change behaviour, so it is out. A method that takes userId, authType and callback as parameters is the plain way to share this.

The captured values carry over cleanly. authType and callback are already final in authenticate, so the channel callback can pass them to requestTicket. Inside the new method they are final parameters, so the anonymous callback can capture them. replyAuthSuccess and replyAuthFailure are called the same way as today, from inside an anonymous callback on this helper. sendTicketRequest is already called from inside an onSuccess with no try, so it probably declares no checked exception, and the new method needs no throws clause. Nothing public changes: getInstance and authenticate keep their signatures, and AuthManager still calls authenticate(paramAuthArgs, paramRemoteCallback) and gets 0 or -1 as before.

Here is an example. For openid "10001" with a valid token, userId is 10001L. If buildSecretChannel returns false, the method currently calls sendTicketRequest(10001, authCallback). Suppose the reply is reqId 7 with code 0. Today the ticket is stored under 7 with authType, and the caller gets replyAuthSuccess(callback, 7, 0, null, 0). With the new lines, requestTicket(10001, authType, callback) sends the same request with an equivalent callback and produces the same store and the same reply. If buildSecretChannel returns true and the channel succeeds with reqId 3, the channel ticket is still stored under 3 with true. The ticket request still uses 10001, not 3. A channel error still ends the flow with replyAuthFailure and no ticket request, because onError is untouched.

There are a few edge cases. A ticket reply whose data is not a B2Ticket still throws ClassCastException inside the try and becomes a 601 failure. An openid like "abc" still throws NumberFormatException out of authenticate before any callback exists, since the parse stays where it is.

A test should drive both branches of buildSecretChannel with a stubbed sendTicketRequest. It should assert that each branch sends exactly one ticket request for the parsed uid and yields the same success reply, with code repeated as bizCode. It should also check that a non-B2Ticket payload produces 601, and that a channel error produces no ticket request at all.

@@ -70,7 +70,40 @@
 		client.setRefreshToken(refreshToken);
 		AuthManager.getInstance().saveClient(appId, client);
 
-		final RequestCallback authCallback = new RequestCallback() {
+		// The ticket request is sent either from the channel's success callback or from the direct
+		// call below, depending on whether the channel request was enqueued.
+		boolean buildSecret = buildSecretChannel(appId, userId, new RequestCallback() {
+
+			@Override
+			public void onSuccess(long reqId, int code, Object data, boolean isNewTicket, Bundle extraData) {
+				TicketManager.storeTicket(reqId, (B2Ticket) data, true);
+				// The ticket request uses the uid parsed from the openid, not the reqId of the
+				// channel reply.
+				requestTicket(userId, authType, callback);
+			}
+
+			@Override public void onPush(long reqId, boolean isNewTicket, byte[] ticket) {}
+
+			@Override
+			public void onError(long reqId, int errCode, String errMsg, Bundle extraData) {
+				// A channel failure ends the flow, and no ticket request is sent.
+				replyAuthFailure(callback, reqId, errCode, errMsg);
+			}
+		});
+
+		if(!buildSecret) {
+			requestTicket(userId, authType, callback);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sends the ticket request for the given uid, stores the returned B2Ticket under the request
+	 * id and replies to the caller.
+	 */
+	private void requestTicket(long userId, final int authType, final RemoteCallback callback) {
+		sendTicketRequest(userId, new RequestCallback() {
 
 			@Override
 			public void onSuccess(long reqId, int code, Object data, final boolean isNewTicket, Bundle extraData) {
@@ -94,33 +127,6 @@
 			@Override
 			public void onPush(long reqId, boolean isNewTicket, byte[] ticket) {
 			}
-		};
-
-		// The ticket request is sent either from the channel's success callback or from the direct
-		// call below, depending on whether the channel request was enqueued.
-		boolean buildSecret = buildSecretChannel(appId, userId, new RequestCallback() {
-
-			@Override
-			public void onSuccess(long reqId, int code, Object data, boolean isNewTicket, Bundle extraData) {
-				TicketManager.storeTicket(reqId, (B2Ticket) data, true);
-				// The ticket request uses the uid parsed from the openid, not the reqId of the
-				// channel reply.
-				sendTicketRequest(userId, authCallback);
-			}
-
-			@Override public void onPush(long reqId, boolean isNewTicket, byte[] ticket) {}
-
-			@Override
-			public void onError(long reqId, int errCode, String errMsg, Bundle extraData) {
-				// A channel failure ends the flow, and no ticket request is sent.
-				replyAuthFailure(callback, reqId, errCode, errMsg);
-			}
 		});
-
-		if(!buildSecret) {
-			sendTicketRequest(userId, authCallback);
-		}
-
-		return 0;
 	}
 }
